The ready-for-courier screen loses its place when Android rebuilds it, for example on rotation. The handover confirmation is marked as shown the moment it appears, so a rebuild before the user answers means it never comes back. The tab tracking also starts again from the first tab each time the view is bound, whichever tab was open.

We want the screen to reopen on the tab the user had open, with the right page active, and an unanswered confirmation to return. Once answered or cancelled, it must stay away. First opening should behave as today.

Two pieces of state on this screen live no longer than the view. One is which tab is open, the other is whether the user has dealt with the handover confirmation. Both matter to someone at a handover counter: the confirmation is the only place in this code that says how many consignments went to which courier, and a device turned in the hand at that moment is quite ordinary.

The confirmation comes first. onResume checks isShowManifestDialog on the component argument, calls showHandoverDoneAlert, and then clears the flag straight away instead of waiting for dismissal. The comment there gives a good reason: coming back from the fulfilled-orders screen must not show the dialog a second time. The cost is that "shown" and "answered" are treated as the same thing. If the activity is rebuilt while the dialog is up, the dialog goes with its window, and the flag is most likely already false when the new instance resumes.

The tabs have a similar weakness. The page-change listener holds its own currentPosition, and that variable is 0 each time the view is bound. The pager may restore its own position from saved view state, but whether the listener hears of it depends on whether that restore happens before or after the adapter is set and the listener added. If the pager is already on page 1 when the listener is attached, the listener still believes it is on page 0.

A concrete case shows the effect. Suppose the pager comes back on page 1 unannounced and the user swipes to page 0. Under the present lines onPageSelected(0) resumes page 0 and then pauses page currentPosition, which is also 0. The page just opened ends up paused, and page 1 is never told that it was left. With the position held in mSelectedTab, which is 1 at that point, the same swipe resumes page 0 and pauses page 1, as it should.

So the selected tab belongs in the fragment and not in the listener. The fragment object outlives its view when the view alone is destroyed, and for a full rebuild the value goes through onSaveInstanceState. I read it back in onCreate, because that runs before any view exists, so the value is ready by the time onBindView sets up the tabs. The no-op onActivityCreated is a tempting place, but I would have to check how the base class orders it against binding, and onCreate avoids the question.

Restoring the tab means calling setCurrentItem right after setAdapter, before the tab strip is connected and before our listener is added. The strip is then built with the right tab selected, and the listener hears only about later changes. The alternative is to add the listener first and let setCurrentItem trigger it. That is shorter, but before the first layout the pager dispatches the selection immediately, when the page fragments have probably not been created yet, and onResumeFragment may well need a view.

That is why the page callbacks for a restored tab are posted on the pager. By the time the posted work runs, the pager should have been laid out and its pages attached. The work checks that the fragment still has a view and that the tab is still the restored one. If the user has somehow moved on already, the listener has notified the pages and there is nothing left to do.

For a restored tab 1 the posted step resumes page 1 and then pauses page 0. Pausing page 0 looks odd at first, since nothing resumed it through ViewPagerFragmentLifecycle. But the first page is never resumed that way on first display either, so it has to treat itself as active until told otherwise. Going from the first tab to the restored one gives both pages the calls they would get from a swipe. When the remembered tab is the first one, the method returns at once, so an ordinary first opening produces no extra calls.

For the dialog I separate the two meanings. The argument flag still says that a confirmation has been requested and is still cleared as soon as it is shown. A new field, mHandoverAlertUnanswered, becomes true when the dialog is shown and false when the user presses a button or cancels it. onResume shows the dialog when it is requested, or when one is unanswered and no dialog is on screen. That last condition matters: returning from the background with the dialog still up must not stack a second one on top.

The simpler option is to clear the argument flag only on dismissal. It goes wrong in exactly the background case: each resume with the dialog open would find the flag still true and open another. It would also lean on the mutated argument surviving a rebuild, which I would rather not assume. Saving a value of our own in the fragment's state is explicit and leaves the meaning of the argument alone. The handover manifest dialog opens this screen by its class, and it needs no change for any of this.

Cancelling needs its own care. Nothing in the current code sets a cancel listener, and none is needed, because the flag is already false. Once an unanswered dialog can return, pressing back has to count as an answer, otherwise the dialog would reappear on the next rebuild. Dialog.setOnCancelListener covers back and a tap outside. It does not fire on dismiss, and that is what lets onDestroyView close the dialog without marking it answered. Keeping the dialog in a field typed as Dialog is enough, since show, dismiss and the cancel listener all exist there.

Closing the dialog in onDestroyView has one visible consequence beyond rotation. If the view is torn down while the confirmation is open, it no longer stays on top of whatever comes next, and it returns when this screen does. With three consignments handed over and the device rotated before any button is pressed, the present code shows the dialog once and then nothing. With the new state the unanswered value is saved as true, the dialog field is null in the new instance, and onResume shows the message again with the same count and courier name, as long as the argument comes back intact. If the user had pressed OK first, the saved value is false and nothing appears.

The message is built from getComponentArgument each time, so I store no text. It does rest on the consignments and courier name surviving in the fragment arguments after process death. They probably do, as the argument travels with the fragment, but it still has to be checked on a device with activities discarded in the background. The condition in onResume still requires a non-null argument, so a missing one results in no dialog and no crash on that path.

Tests should pin the state transitions more than the widgets. Recreate with tab 1 open and expect the pager on 1, one resume for page 1 and one pause for page 0; then swipe back and expect page 0 resumed and page 1 paused. Open fresh and expect no page callbacks. For the dialog, recreate while it is open and expect it once; recreate after OK, after the fulfilled-orders button and after back, and expect none; and pause and resume with it open and expect a single dialog.

@@ -3,10 +3,12 @@
  * up the toolbar when the view is bound. A page-change listener tells the newly selected tab
  * fragment to resume and the previous one to pause, through ViewPagerFragmentLifecycle. When the
  * component arguments ask for it, onResume shows a handover confirmation once; its negative button
- * pushes the fulfilled-orders list.
+ * pushes the fulfilled-orders list. The open tab and a confirmation that has not been answered yet
+ * are kept when the view or the whole fragment is rebuilt.
  */
 package com.prisarel.storeapp.fulfilment.handover.readyforcouriers;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +30,24 @@
 
 public class ReadyForCourierMasterFragment extends MVPFragment<ReadyForCourierMasterView,
         ReadyForCourierMasterPresenter, ReadyForCourierArguments, CourierListNavigator> {
+    private static final String KEY_SELECTED_TAB = "READY_FOR_COURIER_SELECTED_TAB";
+    private static final String KEY_HANDOVER_ALERT_UNANSWERED = "READY_FOR_COURIER_ALERT_UNANSWERED";
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * The tab that is open. It outlives the view, so that a rebound pager opens on it again.
+     */
+    private int mSelectedTab = FIRST_TAB;
+    /**
+     * The handover confirmation while it is on screen, null otherwise.
+     */
+    private Dialog mHandoverAlert;
+    /**
+     * True from the moment the handover confirmation is shown until the user presses a button or
+     * cancels it. Closing it along with the view leaves this true.
+     */
+    private boolean mHandoverAlertUnanswered;
+
     /**
      * Created on the first bind and kept afterwards, so rebinding the view reuses the same adapter
      * and its page fragments.
@@ -48,6 +68,16 @@
     @Override
     protected CourierListNavigator getNavigator() {
         return new CourierListNavigator(getAtomicActivity(), null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read this early because the tabs need it as soon as the view is bound.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB);
+            mHandoverAlertUnanswered = savedInstanceState.getBoolean(KEY_HANDOVER_ALERT_UNANSWERED, false);
+        }
     }
 
     @Override
@@ -73,8 +103,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Opened again after a handover (not from the menu): the handover is confirmed once.
-        if (getComponentArgument() != null && getComponentArgument().isShowManifestDialog()) {
+        // Opened again after a handover (not from the menu): the handover is confirmed once. A
+        // confirmation that was closed together with the view, unanswered, is shown again.
+        if (getComponentArgument() != null
+                && (getComponentArgument().isShowManifestDialog() || isHandoverAlertInterrupted())) {
             showHandoverDoneAlert();
             // Cleared right away rather than on dismissal, so a later resume, such as coming back
             // from the fulfilled-orders screen, does not show the dialog again.
@@ -87,32 +119,46 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(KEY_HANDOVER_ALERT_UNANSWERED, mHandoverAlertUnanswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered confirmation stays marked
+        // as such and onResume can bring it back.
+        if (mHandoverAlert != null) {
+            mHandoverAlert.dismiss();
+            mHandoverAlert = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setUpTabLayoutViews() {
         if (mPagerAdapter == null) {
             mPagerAdapter = new ReadyForCourierPagerAdapter(getChildFragmentManager());
         }
         getview().mViewPager.setAdapter(mPagerAdapter);
+        // Done before the tab strip is connected and the listener below is added, so the strip is
+        // built with the right tab selected and the listener hears only about later changes.
+        restoreSelectedTab();
         // With autoRefresh false, the tabs are built from the adapter's titles now and are not
         // rebuilt when the adapter's data set changes.
         getview().mTabLayout.setupWithViewPager(getview().mViewPager, false);
         NowAnalytics.getInstance().logFirebaseEvent(FirebaseAnalyticsConstants.COURIERS_PAGE__VIEW,null);
         getview().mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 to match the pager's first page; ViewPager does not call onPageSelected
-            // for that initial page, so this listener never resumes tab 0 on first display.
-            int currentPosition = 0;
-
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
             }
 
-            // Both pages must implement ViewPagerFragmentLifecycle or the casts throw; on a swipe
-            // from 0 to 1, page 1 resumes first and then page 0 pauses.
             @Override
             public void onPageSelected(int newPosition) {
-                ((ViewPagerFragmentLifecycle) mPagerAdapter.getItem(newPosition)).onResumeFragment();
-                ((ViewPagerFragmentLifecycle) mPagerAdapter.getItem(currentPosition)).onPauseFragment();
-                currentPosition = newPosition;
+                switchActivePage(mSelectedTab, newPosition);
+                mSelectedTab = newPosition;
             }
 
             @Override
@@ -124,6 +170,43 @@
     @Override
     protected void onPresenterLoadFinished(PresenterStatusEvent event) {
         super.onPresenterLoadFinished(event);
+    }
+
+    /**
+     * Opens the remembered tab on a freshly bound pager. The first tab needs nothing: the pager
+     * starts there without calling onPageSelected, so tab 0 is never resumed on first display.
+     */
+    private void restoreSelectedTab() {
+        if (mSelectedTab == FIRST_TAB) {
+            return;
+        }
+        final int restoredTab = mSelectedTab;
+        getview().mViewPager.setCurrentItem(restoredTab, false);
+        // Posted so that the pager can lay out and create its pages before they are called.
+        getview().mViewPager.post(() -> {
+            // Skipped when the view is gone or the user has already moved to another tab.
+            if (getView() != null && mSelectedTab == restoredTab) {
+                switchActivePage(FIRST_TAB, restoredTab);
+            }
+        });
+    }
+
+    /**
+     * Both pages must implement ViewPagerFragmentLifecycle or the casts throw; on a swipe from 0
+     * to 1, page 1 resumes first and then page 0 pauses.
+     */
+    private void switchActivePage(int oldPosition, int newPosition) {
+        ((ViewPagerFragmentLifecycle) mPagerAdapter.getItem(newPosition)).onResumeFragment();
+        ((ViewPagerFragmentLifecycle) mPagerAdapter.getItem(oldPosition)).onPauseFragment();
+    }
+
+    private boolean isHandoverAlertInterrupted() {
+        return mHandoverAlertUnanswered && mHandoverAlert == null;
+    }
+
+    private void onHandoverAlertAnswered() {
+        mHandoverAlertUnanswered = false;
+        mHandoverAlert = null;
     }
 
     public void showHandoverDoneAlert() {
@@ -136,6 +219,7 @@
         // Both buttons share this listener, and either choice also clears the flag that onResume
         // checks.
         DialogInterface.OnClickListener listener = (dialog, which) -> {
+            onHandoverAlertAnswered();
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     dialog.dismiss();
@@ -147,13 +231,16 @@
             }
             getComponentArgument().setShowManifestDialog(false);
         };
-        SkuListUtils.getAlertBuilder(getContext())
+        mHandoverAlert = SkuListUtils.getAlertBuilder(getContext())
                 .setTitle(getString(R.string.handed_over))
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.ok), listener)
                 .setNegativeButton(getString(R.string.go_to_fullfilled_orders), listener)
-                .create()
-                .show();
+                .create();
+        // Back or a tap outside presses no button but still counts as an answer.
+        mHandoverAlert.setOnCancelListener(dialog -> onHandoverAlertAnswered());
+        mHandoverAlertUnanswered = true;
+        mHandoverAlert.show();
     }
 
     private void launchFulfilledOrders() {
